A product row shows its three value/label pairs only when the product carries exactly three entries. With any other count the row silently falls back to the bare name, hiding figures that did arrive and the manager name too. A null entry among the three makes the row throw, and a missing manager name is printed as the word "null".

Show whatever usable figures a product has, taking the first three if there are more, and blank only the missing pairs. Append the manager name whatever the figures, and leave out a missing name or manager name.

The row binding makes one decision for the whole product. It asks whether the product is non-null, its list is non-null and the list has a size of exactly 3. If all of that holds, it binds the name and all six figure views. If any of it fails, it drops to a branch that sets the name alone and clears the six others. Incomplete data is therefore handled as though there were no data.

That single test is also weaker than it looks. It counts entries but never looks at them, so a list of three with a null in it passes, and the chained getValue and getDesc calls on that entry throw a NullPointerException. A list view asks for rows during layout, so one bad entry probably takes down the screen instead of spoiling one cell. The check is too strict about the count and too trusting about the contents.

The name suffers from being tied to the same test. The manager name is appended only in the three-entry branch, so a product that is short of a figure loses its manager as well, though the two facts have nothing to do with each other. Inside that branch the text is built by joining two spaces to getManager_name(), and Java turns a null there into the word "null" on screen.

Take a product whose list holds "6.5%" with the label "Yield" and "12" with the label "Months". Its size is 2, so today the row shows the name and six empty views. With the figures judged one by one, the first value is drawn as "6.5" plus "%", with its label "Yield", the second pair reads "12" and "Months", and only the third pair is blank.

Take next a product named "Steady Fund" with three good entries and a null manager name, in an adapter that appends managers. At present the two parts handed to the span helper are "Steady Fund" and "  null". Afterwards the row reads "Steady Fund" and nothing more. With a manager called "Team A" the parts stay "Steady Fund" and "  Team A", with the same colour ids and sizes as now.

The cause is the granularity of the check, so I move the decision down to the individual pair. One small lookup answers with the entry at a position, or null if the product, the list, the position or the entry itself is missing. Each pair is then bound from that answer. All the ways of being incomplete collapse into one case, and the binding code needs only one question per pair.

The lighter alternative is to keep the whole-row test and extend it to reject lists with null entries. That would stop the exception, but it would hide two good figures because of one bad one, which is the same fault in another form. Catching the exception around the binding is worse still: a recycled row could be left half bound, with figures from the previous product under a new name.

I considered a visible marker such as a dash for a missing figure. The present code already expresses absence by clearing the views, and a marker would need wording and styling that nobody has settled. A blank pair beside filled ones already tells the reader that one figure is absent. I clear the label together with the value when the entry is missing, so no label stands over an empty space without cause.

The first pair stays separate from the other two because it is drawn red, with the percent sign split off. I leave that formatting where it is and only change where its text comes from. An entry that exists but has a null or empty value still goes through the single-part span call, as it does now. The second and third pairs are plain text, so they can share one method.

Lists longer than three need a decision too. Today a fourth entry costs the product all its figures. The row has room for three pairs taken in order, so showing the first three and ignoring the rest is the natural reading. A null product, a null list and an empty list still give six cleared figure views, and a null product still clears the name.

For the name, an absent or empty manager name means plain setText with the product name, which is what adapters without managers already do. That name then takes the text view's own colour instead of the dark-gray span, which I accept. A null product name beside a real manager is passed as an empty string, because short rows now reach the two-part span call as well and I do not want to depend on how it treats null.

Nothing changes for whoever builds the adapter. The activity creates two adapters with the manager flag off and one with it on, and the constructor and its meaning are the same. The flag's comment does need correcting, since "always" appending no longer holds when a product has no manager, and so does the class description of products without exactly three items. I assume the list's element type is Item, which the file already imports; that is worth confirming when it compiles.

Tests should bind rows with zero, two, three and four entries and check all seven views each time. They should also cover a null in the first, second and third position, and a missing manager name with the flag on. The most valuable case is recycling: bind a full product, then reuse the same row for a two-entry one, and check that the third pair is empty. That holds because every view is set on every bind, whichever path is taken.

@@ -2,9 +2,9 @@
  * Binds rows for a list of financial products. Each row shows the product name, optionally
  * followed by the manager name in the same spanned text, and three value/label pairs taken in
  * order from the product's item list. The first value is drawn red, and a percent sign in it is
- * split into a separate span from the number. A product without exactly three items shows only its
- * name, with the six value and label views cleared. The list is held by reference and replaced
- * through a setter that triggers no refresh.
+ * split into a separate span from the number. Each pair is bound on its own: a missing item clears
+ * only its own value and label, and items after the third are ignored. The list is held by
+ * reference and replaced through a setter that triggers no refresh.
  */
 package com.valbevo.lemon.android.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
     private List<MillionFinancial> millionFinancials;
     /**
-     * This is fixed at construction and has no setter, so one adapter either always or never
-     * appends the manager name.
+     * This is fixed at construction and has no setter, so one adapter either never appends the
+     * manager name or appends it for every product that has one.
      */
     private boolean showManagerName = false;
 
@@ -59,6 +59,18 @@
         return i;
     }
 
+    /**
+     * Returns the entry at the given position of the product's item list, or null when the product,
+     * its list or that entry is missing.
+     */
+    private Item figureAt(MillionFinancial millionFinancial, int position) {
+        if (millionFinancial == null || millionFinancial.getList() == null
+                || position >= millionFinancial.getList().size()) {
+            return null;
+        }
+        return millionFinancial.getList().get(position);
+    }
+
     public void setMillionFinancials(List<MillionFinancial> millionFinancials) {
         this.millionFinancials = millionFinancials;
     }
@@ -82,20 +94,14 @@
         }
 
         MillionFinancial millionFinancial = millionFinancials.get(i);
-        // A row binds its figures only when the item has exactly three entries. Otherwise it shows
-        // the name alone, so a recycled row keeps nothing of the previous product.
-        if (millionFinancial != null && millionFinancial.getList() != null && millionFinancial.getList().size() == 3) {
-            if (showManagerName) {
-                // The name and the manager name are passed as two parts, separated by two spaces
-                // and using the same dark-gray colour id.
-                viewHolder.mfiName.setText(GlobalUtils.registerSpannableString(millionFinancial.getName(),
-                        "  " + millionFinancial.getManager_name(), R.color.font_dark_gray, R.color.font_dark_gray, 1,
-                        1));
-            } else {
-                viewHolder.mfiName.setText(millionFinancial.getName());
-            }
+        // The name and each figure are bound independently, so one missing entry does not hide the
+        // others. Every view is set on every bind, so a recycled row keeps nothing of the previous
+        // product.
+        bindName(viewHolder.mfiName, millionFinancial);
 
-            String text = millionFinancial.getList().get(0).getValue();
+        Item firstFigure = figureAt(millionFinancial, 0);
+        if (firstFigure != null) {
+            String text = firstFigure.getValue();
             // replace removes every '%' from the number, and a single "%" is passed as the second
             // part. For example, "6.5%" becomes "6.5" plus "%", with 1.3f and 1.0f passed for the
             // two parts.
@@ -107,24 +113,45 @@
                 // unchanged, with the red colour id and 1.3f.
                 viewHolder.mfiTv1.setText(GlobalUtils.registerSpannableString(text, R.color.font_red, 1.3f));
             }
-            viewHolder.mfiTvLable1.setText(millionFinancial.getList().get(0).getDesc());
-            // The second and third entries are shown as plain text with no spans.
-            viewHolder.mfiTv2.setText(millionFinancial.getList().get(1).getValue());
-            viewHolder.mfiTvLable2.setText(millionFinancial.getList().get(1).getDesc());
-            viewHolder.mfiTv3.setText(millionFinancial.getList().get(2).getValue());
-            viewHolder.mfiTvLable3.setText(millionFinancial.getList().get(2).getDesc());
+            viewHolder.mfiTvLable1.setText(firstFigure.getDesc());
         } else {
-            // A null product is tolerated on this branch, and the name view is cleared instead of
-            // throwing.
-            viewHolder.mfiName.setText(millionFinancial == null ? null : millionFinancial.getName());
+            // Without a first entry only this pair is cleared.
             viewHolder.mfiTv1.setText(null);
             viewHolder.mfiTvLable1.setText(null);
-            viewHolder.mfiTv2.setText(null);
-            viewHolder.mfiTvLable2.setText(null);
-            viewHolder.mfiTv3.setText(null);
-            viewHolder.mfiTvLable3.setText(null);
         }
+        // The second and third entries are shown as plain text with no spans.
+        bindPlainFigure(viewHolder.mfiTv2, viewHolder.mfiTvLable2, figureAt(millionFinancial, 1));
+        bindPlainFigure(viewHolder.mfiTv3, viewHolder.mfiTvLable3, figureAt(millionFinancial, 2));
         return convertView;
+    }
+
+    /**
+     * Shows the product name, followed by the manager name when this adapter appends it and the
+     * product has one. A null product clears the view.
+     */
+    private void bindName(TextView nameView, MillionFinancial millionFinancial) {
+        if (millionFinancial == null) {
+            nameView.setText(null);
+            return;
+        }
+        String name = millionFinancial.getName();
+        String managerName = millionFinancial.getManager_name();
+        if (showManagerName && !StringUtils.isEmptyString(managerName)) {
+            // The name and the manager name are passed as two parts, separated by two spaces
+            // and using the same dark-gray colour id.
+            nameView.setText(GlobalUtils.registerSpannableString(name == null ? "" : name,
+                    "  " + managerName, R.color.font_dark_gray, R.color.font_dark_gray, 1, 1));
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows one value/label pair as plain text, or clears both views when the entry is missing.
+     */
+    private void bindPlainFigure(TextView valueView, TextView labelView, Item figure) {
+        valueView.setText(figure == null ? null : figure.getValue());
+        labelView.setText(figure == null ? null : figure.getDesc());
     }
 
     /**
